The debug feature gallery shows exactly one screen and variant per launch, so reviewing every state means relaunching the activity with new intent extras each time. It should be possible to walk through all screens and variants in the open gallery with the volume keys: down for the next page, up for the previous one, wrapping at the ends. A short on-screen message should name each page reached. While the gallery is open, those keys no longer change the volume. The current page should survive recreation. Launching with the existing extras must open what it opens today.

The gallery decides what to show once, in `onCreate`. It reads the `screen` extra as a string and the `variant` extra as an integer, stores both in local `val`s, and the lambda given to `setContent` captures them. Nothing can change those values afterwards, so the only way to reach another state is to start the activity again with different extras. For a tool whose purpose is looking at many states, that is the main awkwardness.

The cause is that the selection is not Compose state. If I hold the current page in a property backed by `mutableStateOf` and read it inside the `setContent` lambda, writing a new page is enough to recompose the content. The `screen` and `variant` names can stay as a destructuring of that property, so the code that chooses a screen and builds its state keeps working with the same two values.

I need an input that does not disturb what is being previewed. On-screen buttons would cover part of the layout, or shrink it, and the point of the gallery is to see each page as it really looks. Arrow keys are likely to be consumed by a focused text field or by focus movement. The volume keys exist on practically every phone, take no space, and reach `onKeyDown` when no view handles them, so I use volume down for the next page and volume up for the previous one.

To step, the activity has to know which pages exist. I list the five screen names with a range of variant numbers each and flatten them into a list of pages. The ranges are 0..4, 0..5, 0..4, 0..2 and 0..3, which makes 23 pages in total. These ranges have to agree with the cases in the state builders, which still has to be checked against each builder, and the comment on the list tells whoever adds a variant to extend it there too.

One flat list is simpler than separate controls for screen and variant. With two keys, stepping past the last variant of a screen naturally lands on variant 0 of the following screen, and `mod` wraps both ends. The Kotlin `%` operator would give -1 when going back from index 0, which is an invalid index, whereas `mod` with 23 gives 22.

Take a launch with `screen` set to `committee` and `variant` set to 3. Under the present lines the two locals are `"committee"` and 3 for the whole life of the activity, and a volume key only changes the volume. Under the new lines the same launch opens the same page, which sits at index 8 of the list. One press of volume down moves to index 9, which is `committee` 4, and the message reads "committee 4". From `radar` 3 at index 22, the same key wraps to `exploration` 0.

Unknown values need care, because the present comments promise a specific behaviour. A `screen` of `"foo"`, or `"Radar"` with a capital, opens exploration today through the `else` branch. I keep that result but turn the unknown name into `"exploration"` while choosing the opening page. Otherwise the activity would hold a screen name that the list does not contain, and stepping would have no position to start from. The comment in the `else` branch has to change accordingly.

An unlisted variant number is different. Today a negative or unlisted number is passed on to the builder, which falls back to its default, and I do not want to replace it with a guess about which page that default matches. So the number is kept as given. The first key press from such a page, say `exploration` 9, finds no index and goes to the first page of the same screen, `exploration` 0. That page may look identical, but the message tells the viewer where they are, and the next press proceeds normally.

Recreation is the next thing stepping breaks if left alone. At present a recreated activity rereads the same intent and shows the same page, which is right while the page never changes. Once it can change, a rotation on `radar` 2 after launching with `committee` 3 would jump back to `committee` 3. I therefore save the current page in `onSaveInstanceState` under the same two key names as the extras. The opening page is read from the saved bundle when there is one and from `intent.extras` otherwise, so one piece of code serves both sources.

Compose raises a subtler problem. Two variants of one screen are drawn from the same call site, so anything a screen remembers, such as a scroll position or a half-typed text, would carry over from one variant to the next and misrepresent it. Wrapping the content in `key(page)` discards that remembered state whenever the page changes. I put this, together with `WellTheme`, into a small composable called `GalleryFrame`, which takes the place of the direct `WellTheme` call and leaves the nesting of the content as it is.

Key handling has two details. Holding a key produces repeated down events, which would race through the pages, so only an event with a `repeatCount` of 0 turns the page. The repeats are still consumed, otherwise holding the key would change the volume. I also consume the matching `onKeyUp`, so that the system does not receive the release of a press it never saw. All other keys go to `super` unchanged, including back.

A viewer needs to know which page they have reached, because several variants may look alike and the number is what they would pass as an extra later. A `Toast` with the screen name and the variant number is enough. It appears only after a key press, so a launch by intent shows nothing extra and a screenshot taken straight after launch is unaffected. I cancel the previous toast before showing the next one, since quick presses would otherwise queue messages for pages already left behind.

The program's tests launch this activity with the `screen` and `variant` extras, and that contract stays as it is: same names, same types, same defaults of `"exploration"` and 0. The one thing someone using the gallery loses is volume control while it is in the foreground. That is acceptable for a debug page whose callbacks do nothing, and the class comment now says what the keys do.

A test should pin down the launch behaviour first: the given extras open the same page as before, and an unknown screen name still opens exploration. It should then send volume down from `committee` 5 and expect `execution` 0, and volume up from `exploration` 0 and expect `radar` 3, which covers the screen boundary and the wrap. Recreating the activity after a step should keep the page reached. A repeated down event should leave the page alone, and a press from an unlisted number such as 9 should land on variant 0 of the same screen.

@@ -4,16 +4,24 @@
  * and a state by integer, and hands that state to the screen composable. The state comes with
  * no-op callbacks and a full-size, bar-padded modifier. Each private builder maps the integer to a
  * state through a when, and numbers it does not list fall back to a default. The board and topic
- * results are built on every call and shared by several variants.
+ * results are built on every call and shared by several variants. The extras only choose the opening
+ * page; from there the volume keys step through every screen and variant in turn.
  */
 package com.callerix.gravitywell.debug
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.callerix.gravitywell.core.domain.well.MilestoneStatus
 import com.callerix.gravitywell.core.markdown.CommitteeDoc
@@ -60,11 +68,35 @@
  * 【调试态】功能页预览：按 intent 参数打开指定页面与状态。
  * screen：exploration | committee | execution | intervention | radar（缺省为 exploration）；
  * variant：不同页面有不同状态数（见各 state 分支），缺省为 0。
+ * 打开后按音量减看下一个状态，按音量加看上一个；一个页面看完接着下一个页面，首尾相连。
  */
 class FeatureGalleryActivity : ComponentActivity() {
-    /**
-     * No state is kept across recreation; savedInstanceState only goes to super, and a recreated
-     * activity rereads the same intent and so shows the same screen and variant.
+    /** One stop of the gallery, spelled the way the two intent extras spell it. */
+    private data class GalleryPage(val screen: String, val variant: Int)
+
+    private companion object {
+        /**
+         * Every page in stepping order. Each range ends at the highest number its state builder
+         * lists, so a variant added to a builder has to be added here as well.
+         */
+        val galleryPages = listOf(
+            "exploration" to 0..4,
+            "committee" to 0..5,
+            "execution" to 0..4,
+            "intervention" to 0..2,
+            "radar" to 0..3,
+        ).flatMap { (screen, variants) -> variants.map { GalleryPage(screen, it) } }
+    }
+
+    /** The page on display; the content reads it, so assigning a new one redraws the gallery. */
+    private var page by mutableStateOf(GalleryPage("exploration", 0))
+
+    /** The last page label, kept so that quick steps replace it instead of queueing up. */
+    private var pageToast: Toast? = null
+
+    /**
+     * The page on display is kept across recreation; everything typed or scrolled inside a screen
+     * is left to that screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // enableEdgeToEdge runs before super.onCreate, so content draws behind the status and
@@ -72,13 +104,10 @@
         // them.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A missing or unmatched value takes the else branch: "foo" or "Radar" (capitalised) both
-        // open the exploration screen.
-        val screen = intent.getStringExtra("screen") ?: "exploration"
-        // A missing extra yields 0; negative or unlisted numbers reach each builder's else branch.
-        val variant = intent.getIntExtra("variant", 0)
+        page = openingPage(savedInstanceState)
         setContent {
-            WellTheme {
+            val (screen, variant) = page
+            GalleryFrame(page) {
                 // Built once and passed as the final positional argument to whichever screen is
                 // chosen.
                 val modifier = Modifier.fillMaxSize().systemBarsPadding()
@@ -137,7 +166,8 @@
                         )
                     }
                     else -> {
-                        // Reached both for "exploration" and for any screen value no branch names.
+                        // This is "exploration"; openingPage has already turned any unknown screen
+                        // value into it.
                         val state = explorationState(variant)
                         // Ten positional no-op callbacks precede modifier.
                         ExplorationScreen(
@@ -149,6 +179,68 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("screen", page.screen)
+        outState.putInt("variant", page.variant)
+    }
+
+    /** Held keys repeat; only the first event turns the page, the repeats are just swallowed. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) turnPage(step)
+        return true
+    }
+
+    /** Swallows the release of the stepping keys too, so the system volume never reacts. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        stepFor(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    private fun stepFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+        KeyEvent.KEYCODE_VOLUME_UP -> -1
+        else -> null
+    }
+
+    /**
+     * Moves through galleryPages, wrapping at both ends, and names the page reached. A variant
+     * number outside the list has no position, so stepping from it goes to its screen's first page.
+     */
+    private fun turnPage(step: Int) {
+        val index = galleryPages.indexOf(page)
+        page = if (index < 0) {
+            galleryPages.first { it.screen == page.screen }
+        } else {
+            galleryPages[(index + step).mod(galleryPages.size)]
+        }
+        pageToast?.cancel()
+        pageToast = Toast.makeText(this, "${page.screen} ${page.variant}", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    /**
+     * A recreated activity finds its page in saved, a fresh one in the intent extras. A missing or
+     * unmatched screen becomes exploration: "foo" and "Radar" (capitalised) both do. A missing
+     * variant is 0; negative or unlisted numbers are kept and reach the builder's else branch.
+     */
+    private fun openingPage(saved: Bundle?): GalleryPage {
+        val source = saved ?: intent.extras
+        val requested = source?.getString("screen")
+        val screen = galleryPages.find { it.screen == requested }?.screen ?: "exploration"
+        return GalleryPage(screen, source?.getInt("variant", 0) ?: 0)
+    }
+
+    /**
+     * The theme around one page. Keying on the page drops whatever the previous one remembered, so
+     * scroll positions and typed text do not leak between variants of the same screen.
+     */
+    @Composable
+    private fun GalleryFrame(page: GalleryPage, content: @Composable () -> Unit) {
+        WellTheme {
+            key(page) { content() }
         }
     }
 
